The tab strip breaks when its inputs do not line up with its tabs. If the attached ViewPager has more pages than there are titles, scrolling to one of the extra pages makes the next draw crash. A config with no titles silently turns its margin into infinity, which spoils any later use of that config. A view narrower than the margins gets negative tab widths. Pages without a tab should keep the last tab highlighted, with the indicator resting under it. An empty title list should simply show no tabs. Tab widths should never go negative.

The tab strip treats ViewPager page positions as tab indices. In onPageScrolled it stores position straight into selectedIndex and then calls postInvalidate. onDraw then calls getRectLeft, which loops over tabWidths up to selectedIndex and reads tabWidths.get(selectedIndex). Nothing ties the number of pages to the number of titles. A pager with five pages and three titles is a plausible setup, for example a trailing page that has no tab of its own. In that setup onPageScrolled(3, 0, 0) sets selectedIndex to 3. The loop reads entries 0 to 2 without trouble, and then tabWidths.get(3) throws an IndexOutOfBoundsException from inside onDraw. onPageSelected passes the same position to selectTab. That call does not crash, but it fires the callback with an index that has no tab and clears the selected styling from every tab.

The cleanest place to fix the indicator is at the source. In onPageScrolled, when the position has no tab, I clamp selectedIndex to the last tab and zero scrollOffset, so the indicator rests under the last tab instead of sliding toward nothing. getRectLeft is public, though, and it also runs whenever selectedIndex happens to be stale. So I also make it work on a local index clamped into the range of tabWidths, and return 0 when there are no widths at all. onDraw already skips drawing when tabWidths is empty. The new guard only matters for outside callers, and it replaces an exception with a harmless value. The last-tab check that skips the scroll term now compares the clamped index, so its comment moves to the same name.

For the text styling, I considered making selectTab itself ignore indices that name no tab. That alone would leave things inconsistent. Jumping with setCurrentItem from page 0 to page 4 would keep tab 0 styled while the indicator sits under tab 2. So onPageSelected clamps the position to the last child before calling selectTab, and styling and indicator agree. The callback then reports the last tab's index for those pages. That is the only reading of "tab selected" that matches what the user sees.

selectTab still gets its own guard. Any index below 0 or at or above childCount now returns before the callback fires and before any restyling. Today such a call deselects every tab and tells the listener about a tab that does not exist. The existing early return for zero children stays first. The javadoc sentence about the callback firing on every call is no longer true for invalid indices, so I reword it. The startup call selectTab(0), made before any children exist, returns early exactly as before.

measureTabs has its own degenerate case: an empty title list. The loop adds nothing and total stays 0f. The overflow check (int) (0 + 0) > getMeasuredWidth() is false for any positive width, so the else branch runs. With a width of 400, config.margin becomes (400 − 0f) / 0. Because the numerator is a float, that is Infinity, not an ArithmeticException. The strip shows nothing, which is correct, but the caller's TabConfig now carries an infinite margin. If that config is later given titles and applied again, the check 2 · Infinity · n exceeds the width, and every tab width becomes negative infinity. The fix is to return right after clearing tabWidths when there are no titles. tabWidths stays empty, config.margin stays as it was, layoutTabs gets no views, and onDraw skips the indicator.

The equal-width branch has the third hole. When the margins alone exceed the view width, the share goes negative. Take two tabs, margin 10 and width 30: (30 − 40) / 2 = −5. layoutTabs casts that to an int width of −5, which is not a valid size. A share between −1 and −2 casts to −1, which a LinearLayout reads as MATCH_PARENT, the opposite of what is meant. Clamping the share at 0 keeps the tabs invisible rather than wrong. I clamp with Math.max(0f, …) on the existing expression, so the worked example in the comment, (400 − 40) / 2 = 180, still holds.

I considered rejecting a mismatched pager in setUpWithViewPager. I decided against it. The adapter can change its count later, and the config is only applied at the first measure, so there is no single moment to check. Clamping at the point of use handles every order of events.

Edge cases to keep in mind. With no tabs at all, onPageScrolled clamps selectedIndex to Math.max(−1, 0) = 0, and applyConfig resets it to 0 anyway. Scrolling from the last tab's page toward an extra page passes position equal to size − 1 with a positive offset. That position is still in range, and getRectLeft already skips the scroll term for the last tab, so the indicator stays put. A negative selectedIndex cannot come from the pager, but the clamp in getRectLeft covers it for free.

Tests should cover the following. Three titles with a five-page pager: scroll to pages 3 and 4, and the draw must not throw. The indicator's left edge should equal its value at page 2 with offset 0, and the callback should receive 2. selectTab(7) on a three-tab strip must not invoke the callback or change any tab's selected state. Applying a config with no titles must leave config.margin unchanged. Two tabs with margin 10 in a 30-pixel-wide view must give children a width of 0. Normal cases should be unchanged: the 100/200/25/60 example still gives 145 at selectedIndex 0 with offset 0.5.

@@ -97,10 +97,15 @@
     /**
      * Fills tabWidths from the titles, then either keeps those widths and widens config.margin or
      * replaces them with equal widths; getMeasuredWidth must already be non-zero, which onMeasure
-     * ensures before calling here.
+     * ensures before calling here. With no titles tabWidths stays empty and config is untouched.
      */
     private void measureTabs(List<String> titles){
         tabWidths.clear();
+        // With no titles there is nothing to size; dividing the spare width by zero tabs would
+        // leave config.margin infinite and spoil any later applyConfig with the same object.
+        if (titles.isEmpty()) {
+            return;
+        }
         float total =0.0f;
         for (int i = 0; i < titles.size(); i++) {
             Paint mPaint = new Paint();
@@ -117,7 +122,9 @@
             // Example: titles 200 and 300 wide, margin 10, view width 400: 500 + 2·10·2 = 540
             // exceeds 400, so each tab gets (400 − 40) / 2 = 180 and the margin stays 10; despite
             // its name, margin holds a tab width here.
-            float margin = (getMeasuredWidth() - 2 * config.margin * titles.size()) / titles.size();
+            // When the margins alone are wider than the view the share would be negative, which a
+            // layout width cannot express (-1 even means MATCH_PARENT), so it stops at 0.
+            float margin = Math.max(0f, (getMeasuredWidth() - 2 * config.margin * titles.size()) / titles.size());
             tabWidths.clear();
             for (int i = 0; i < titles.size(); i++) {
                 tabWidths.add(margin);
@@ -135,12 +142,16 @@
     /**
      * Marks the tab at index selected and the others unselected, recoloring, resizing and bolding
      * titles as configured; the indicator is moved separately through selectedIndex. The callback
-     * fires first on every call, even for the already-selected tab, and nothing happens while
-     * there are no children.
+     * fires first on every call with an index that names a tab, even for the already-selected
+     * tab; nothing happens while there are no children or when index names no tab.
      */
     public void selectTab(int index) {
         int childCount = getChildCount();
         if (childCount == 0) {
+            return;
+        }
+        // An index with no tab would deselect every title and report a tab that does not exist.
+        if (index < 0 || index >= childCount) {
             return;
         }
         if (callback != null) {
@@ -231,20 +242,27 @@
      * selectedIndex, then the offset that centres indicatorWidth in the selected tab, then
      * scrollOffset times the distance between the centres of the selected and next tabs. Example:
      * widths 100 and 200, margin 25, indicator 60, selectedIndex 0, offset 0.5: (100 − 60) / 2 +
-     * 25 = 45, plus 0.5 · (50 + 50 + 100) = 100, giving 145.
+     * 25 = 45, plus 0.5 · (50 + 50 + 100) = 100, giving 145. A selectedIndex outside the tabs is
+     * treated as the nearest tab, and 0 is returned while there are no tabs.
      */
     public float getRectLeft() {
+        if (tabWidths.isEmpty()) {
+            return 0;
+        }
+        // selectedIndex can run past the tabs when the pager has more pages than titles; the
+        // indicator then rests under the last tab.
+        int index = Math.min(Math.max(selectedIndex, 0), tabWidths.size() - 1);
         float left=0;
-        for ( int i =0;i< selectedIndex;i++){
+        for ( int i =0;i< index;i++){
             left = left + (float) tabWidths.get(i) + 2*config.margin;
         }
-        left = (float) (left + ((float) tabWidths.get(selectedIndex) - config.indicatorWidth) / 2 + config.margin);
-
-
-        // The last tab has no next tab, so the scroll term is skipped; reading selectedIndex + 1
+        left = (float) (left + ((float) tabWidths.get(index) - config.indicatorWidth) / 2 + config.margin);
+
+
+        // The last tab has no next tab, so the scroll term is skipped; reading index + 1
         // there would be out of range.
-        if (selectedIndex + 1 != tabWidths.size()) {
-            left = (float) (left + scrollOffset * (tabWidths.get(selectedIndex) / 2 + config.margin * 2 + tabWidths.get(selectedIndex + 1) / 2));
+        if (index + 1 != tabWidths.size()) {
+            left = (float) (left + scrollOffset * (tabWidths.get(index) / 2 + config.margin * 2 + tabWidths.get(index + 1) / 2));
         }
         return left;
     }
@@ -381,18 +399,26 @@
         // params始终是当前页，offset从0-1，就表示从当前页滚动到下一页
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // An offset of 0 means resting on a page, so the indicator sits under that page's tab.
-            scrollOffset = positionOffset;
-            // selectedIndex follows the left page of the scroll, so getRectLeft interpolates from
-            // it toward the next tab.
-            selectedIndex=position;
+            if (position >= tabWidths.size()) {
+                // A page with no tab of its own: the indicator rests under the last tab instead
+                // of sliding toward a tab that does not exist.
+                selectedIndex = Math.max(tabWidths.size() - 1, 0);
+                scrollOffset = 0;
+            } else {
+                // An offset of 0 means resting on a page, so the indicator sits under that page's tab.
+                scrollOffset = positionOffset;
+                // selectedIndex follows the left page of the scroll, so getRectLeft interpolates from
+                // it toward the next tab.
+                selectedIndex=position;
+            }
             postInvalidate();
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Only text styling changes here; the indicator already follows onPageScrolled.
-            selectTab(position);
+            // Only text styling changes here; the indicator already follows onPageScrolled. Pages
+            // past the last tab style the last tab, matching where the indicator rests.
+            selectTab(Math.min(position, getChildCount() - 1));
         }
     }
 }
